Opening the subscribe page for an already subscribed story can crash or show wrong wheel positions when the stored subscription date is not exactly "yyyy-MM-dd HH:mm:ss". A value without seconds crashes while the page is created. An empty value also crashes. A date-only value puts nonsense on the hour wheel. A stored or passed-in hour outside 5–22 points the hour wheel past its ends. The page should read the common date and time shapes correctly. It should keep its defaults when the value is unusable, and it should always show an hour the wheel actually offers.

Today applyStoredDate assumes one exact shape. It cuts the last three characters off the string and turns dashes and spaces into colons. Then it splits on colons. If there are more than two parts, it reads indices 0 to 4 without checking that five exist. It is reached from updateButtonState whenever a story counts as subscribed with a nonzero status. That happens during initView, so any failure here takes the page down before it is shown.

Walking through the inputs makes the weakness concrete. "2018-03-05 10:30:00" becomes "2018:03:05:10:30", five parts, and works. "2018-03-05 10:30" loses ":30" and becomes "2018:03:05:10". That is four parts, so the length check passes and reading array[4] throws ArrayIndexOutOfBoundsException. A date-only "2018-03-05" becomes "2018:03", two parts, so it falls to the else branch. There parseHourMinute reads an hour of 2018 and the hour wheel is set to index 2013. A null or empty value fails at substring.

Separately, the hour is never checked against the wheel. The hour adapter offers 5 to 22, which is indices 0 to 17. A stored 23:00, which the confirm message's "5:00-23:00" suggests people expect, sets index 18. A key_time extra of "4:30" sets index -1. Both point outside the adapter. The initView path has the same subtraction as applyStoredDate, so both places need the same protection.

I prefer splitting the value into its date token and its time token by looking for '-' and ':' rather than stripping a fixed suffix. The suffix trick only fits one format. Once the tokens are separate, each is split on its own separator and its parts are counted before use. The date part needs exactly three numbers. The time part needs at least two, so "HH:mm" and "HH:mm:ss" both work and any seconds are ignored. A NumberFormatException leaves whatever the page already shows, which is the intent-derived default. The old lines had one implicit fallback as well: anything with two or fewer parts kept the current date. So "keep what is shown" is the closest behaviour to preserve.

For the wheel, I want one small helper that takes a real hour and minute and does the subtraction in one place. It pulls the hour to minHour or maxHour and the minute into 0 to 59. Clamping to the nearest end matches what the user could have picked, and it keeps the existing minHour and maxHour as the only source of the range. I also build the hour adapter from minHour and maxHour instead of the literals 5 and 22. The values are the same, so nothing visible changes, but the range and the clamp can no longer drift apart. The comment in updateButtonState says it expects the format applyStoredDate parses. It needs to say which shapes are accepted and that bad values keep the defaults.

Examples under the new lines: "2018-03-05 10:30" gives a date token "2018-03-05" and a time token "10:30". selectedDate becomes year 2018, month 2 (zero-based), day 5, and the wheels land on indices 5 and 30. "2018-03-05" sets the date and leaves the wheels where initView put them. "2018-03-05 23:15:00" sets the date and shows 22:15 instead of an invalid index. An empty value returns at once. The full "yyyy-MM-dd HH:mm:ss" case with an hour from 5 to 22 gives exactly what it gave before.

The edge cases I keep in mind are few. A string with several spaces is split on runs of whitespace. A time token with a dash cannot occur in these formats. A month like 13 would still go to CalendarDay.from as 12, as before. I leave that alone because the old lines did not guard it either.

Tests should cover each input shape above. For the long format, selectedDate and the two wheel indices should match the old results. A value without seconds should no longer throw. A date-only value should not move the wheels. Empty and non-numeric values should leave the defaults. For hours 4 and 23, the hour wheel should sit at indices 0 and 17.

@@ -157,6 +157,24 @@
     }
 
     /**
+     * 设置时间滚轮，超出滚轮范围的小时取最近的边界值
+     */
+    private void setWheelTime(int hour, int minute) {
+        if (hour < minHour) {
+            hour = minHour;
+        } else if (hour > maxHour) {
+            hour = maxHour;
+        }
+        if (minute < 0) {
+            minute = 0;
+        } else if (minute > 59) {
+            minute = 59;
+        }
+        mWheelViewHour.setCurrentItem(hour - minHour);
+        mWheelViewMinute.setCurrentItem(minute);
+    }
+
+    /**
      * 验证时间是否合法
      */
     private boolean isTimeValid() {
@@ -235,15 +253,13 @@
             time = "10:00";
         }
         int[] times = TimeUtils.parseHourMinute(time);
-        int hour = times[0];
-        mWheelViewHour.setAdapter(new NumericWheelAdapter(5, 22));
+        mWheelViewHour.setAdapter(new NumericWheelAdapter(minHour, maxHour));
         mWheelViewHour.setCyclic(false);
-        mWheelViewHour.setCurrentItem(hour - minHour);
-
-        int minute = times[1];
+
         mWheelViewMinute.setAdapter(new NumericWheelAdapter(0, 59));
         mWheelViewMinute.setCyclic(true);
-        mWheelViewMinute.setCurrentItem(minute);
+        // A time outside the hour wheel's range is moved to its nearest end.
+        setWheelTime(times[0], times[1]);
 
         dateList = new ArrayList<>();
         // Without a parcelled story, one is built from the name and id extras and the state from
@@ -264,33 +280,40 @@
     }
 
     private void applyStoredDate(String subscribeDate) {
-        // Trace: "yyyy-MM-dd HH:mm:ss" loses its last three characters (":ss"), then the dashes
-        // and the space become colons, giving five parts: year, month, day, hour, minute.
-        String tmp = subscribeDate.substring(0, subscribeDate.length() - 3);
-        tmp = tmp.replace("-", ":");
-        tmp = tmp.replace(" ", ":");
-        String[] array = tmp.split(":");
-        if (array.length > 2) {
-            int year = Integer.parseInt(array[0]);
-            int month = Integer.parseInt(array[1]);
-            // CalendarDay expects a zero-based month, while the stored string is one-based.
-            month--;  //月份要减一处理
-            int day = Integer.parseInt(array[2]);
-            int hour = Integer.parseInt(array[3]);
-            int minute = Integer.parseInt(array[4]);
-            selectedDate = CalendarDay.from(year, month, day);
-            mTvWeekDate.setText(formatDate(selectedDate));
-
-            int[] times = TimeUtils.parseHourMinute(hour + ":" + minute);
-            mWheelViewHour.setCurrentItem(times[0] - minHour);
-            mWheelViewMinute.setCurrentItem(times[1]);
-
-        } else {
-            // With two or fewer parts, the trimmed string is read as hour:minute only and the
-            // selected date is left unchanged.
-            int[] times = TimeUtils.parseHourMinute(tmp);
-            mWheelViewHour.setCurrentItem(times[0] - minHour);
-            mWheelViewMinute.setCurrentItem(times[1]);
+        // Accepts a date token "yyyy-MM-dd" and/or a time token "HH:mm" or "HH:mm:ss", separated
+        // by whitespace. A missing token leaves that part of the page unchanged.
+        if (TextUtils.isEmpty(subscribeDate)) {
+            return;
+        }
+        String datePart = null;
+        String timePart = null;
+        for (String token : subscribeDate.trim().split("\\s+")) {
+            if (token.contains("-")) {
+                datePart = token;
+            } else if (token.contains(":")) {
+                timePart = token;
+            }
+        }
+        try {
+            if (datePart != null) {
+                String[] ymd = datePart.split("-");
+                if (ymd.length == 3) {
+                    int year = Integer.parseInt(ymd[0]);
+                    // CalendarDay expects a zero-based month, while the stored string is one-based.
+                    int month = Integer.parseInt(ymd[1]) - 1;  //月份要减一处理
+                    int day = Integer.parseInt(ymd[2]);
+                    selectedDate = CalendarDay.from(year, month, day);
+                    mTvWeekDate.setText(formatDate(selectedDate));
+                }
+            }
+            if (timePart != null) {
+                String[] hm = timePart.split(":");
+                if (hm.length >= 2) {
+                    setWheelTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A malformed stored value keeps whatever the page already shows.
         }
     }
 
@@ -359,7 +382,8 @@
         } else {
             //已订阅成功
             state = STATE_EDIT;
-            // Expects the stored date format that applyStoredDate parses.
+            // applyStoredDate reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a lone date or
+            // time; an empty or malformed value keeps the defaults from initView.
             applyStoredDate(story.getSubscribeDate());
             mBtnConfirm.setText("确定");
         }
